The fruit scatter only works when a level's row of counts adds up exactly to the number of free cells. With fewer cells, the shortfall falls on the last kinds in the row, which may never appear. With more cells, the last placed kind takes every extra cell. A level number past the end of the table, or a row with no fruit at all, throws. Each level should keep its mix of fruit in proportion to the cells it has, and later levels should reuse the last row. Levels whose counts already match their cells must scatter exactly as today.

Today scatterFruits copies fruitCountsByLevel[levelIndex] into a working array and subtracts every positive count from the number of tile-32 cells. It gives whatever is left to the last kind marked -1. It then starts at the first kind with a positive count. On each of empties.length rounds it draws a random position, sets that cell to the current kind and decrements the count. When the count reaches zero it moves on to the next kind with a positive count.

The number of rounds is fixed by the cells and not by the counts. Nothing ties the two together unless the level uses -1, and no row in the table does. So two things can happen. If the row promises more fruit than there are cells, the loop stops early and the kinds at the end of the row are cut first. Row 1 is {82, 4, 4, 0, ...}, which is 90 fruits. On 80 cells, apples never run out, so all 80 cells become apples and the strawberries and lemons never appear.

If there are more cells than fruits, the last kind's count reaches zero and the search for a next kind finds nothing. lastSpawnedFruit stays where it is and its count keeps going negative, so that one kind fills the rest. The same row 1 on 100 cells gives 82 apples, 4 strawberries and 14 lemons.

The remaining cases throw. fruitCountsByLevel[levelIndex] throws ArrayIndexOutOfBoundsException for any level past the fifteen rows. A row with no positive entry and no -1 leaves lastSpawnedFruit at -1, so fruitIds[-1] is read on the first round.

I want a level's row to be a recipe for proportions rather than a demand for an exact cell count. I split the work in two. A public planning step takes a level index and a cell count and returns per-kind counts that always sum to exactly that many cells. scatterFruits then only places what the plan says. Splitting it also lets a test check the counts without building a world and driving Level.nextRandom.

Planning first clamps the level index into the table, so levels past the end reuse the last row; a negative index maps to row 0. It then copies fruitCount entries as before. The row at index 3 has an eleventh zero, which arraycopy already ignores, so I leave it. Next it resolves -1 as today: the positive entries are totalled and the last -1 kind gets the cells they leave. Every other non-positive entry becomes zero.

One case changes on purpose. When the positive counts already exceed the cells, the -1 kind currently gets a negative count. Now it gets zero and the positive counts are scaled down instead. When the -1 kind does get cells, the counts already sum to the cell count and are returned as they are.

Otherwise the counts are scaled to the cells by the largest-remainder method. Each kind gets count times cells divided by the row total, rounded down, and its remainder is kept. The cells lost to rounding go one at a time to the kind with the largest remainder, the lower index winning ties. Each remainder is below the total, and the missing cells equal the remainder sum divided by the total. So there are always at least as many kinds with a non-zero remainder as cells to hand out, and no kind gets two extra cells.

I considered a simpler fix: just stopping once the counts run out and leaving the extra cells at tile 32. It only handles excess cells, though, still starves the late kinds when cells are short, and leaves gaps in the maze. Proportional scaling keeps the level's character, such as mostly apples early and heavy fruit later, in both directions.

When the row total already equals the cell count, the scale is the identity: count times cells over cells is the count, with remainder zero. That matters because the level rules test compares the scattered kinds on level 5 with fruitCountsByLevel[5]. That row sums to 90, and on a map with 90 free cells the plan returns the row unchanged.

With the plan fixed, placement becomes a loop over kinds, with an inner loop for that kind's count. It still draws Level.nextRandom() % freeRange and shifts the cell list down over the used cell. I keep the shift rather than swapping in the last element. For any level whose counts already match, the old code visits the kinds with positive counts in index order, one draw per fruit. The nested loop does the same thing, so the same seed produces the same board. Since the plan sums to empties.length, freeRange never reaches zero inside the loop and the modulo is safe.

For row 1 on 80 cells, the new plan gives apples 6560/90 = 72 remainder 80, and strawberries and lemons 320/90 = 3 remainder 50 each. That is 78 placed, with 2 left over. The first extra goes to apples (remainder 80) and the second to strawberries, which win the tie by lower index. The result is 73, 4, 3 instead of 80, 0, 0.

On 100 cells the same row gives 8200/90 = 91 remainder 10 for apples and 400/90 = 4 remainder 40 for each of the others. The one extra cell goes to strawberries, for 91, 5, 4 instead of 82, 4, 14. A row with no fruit at all would now fill every cell with the first kind, the base fruit that level 0 uses alone, instead of throwing.

A test should check several things. The planned counts always sum to the cell count, including zero cells. Level 5 on 90 cells returns its row exactly. Row 1 on 80 and 100 cells gives the splits above. An index beyond the table behaves like the last row. The class comment describes the old scatter step by step, so it has to be rewritten to cover planning, and the table comment has to mention clamping and scaling.

@@ -1,11 +1,12 @@
 /**
  * Defines fruit kinds and scatters them. initFruits fills fruitTypes with ten kinds and sets
- * fruitCount, which findFruitIndex and scatterFruits both read. findFruitIndex returns the index
- * of the kind whose typeId matches a tile, or -1. scatterFruits takes the layer-0 cells holding
- * tile 32 and copies the level's row of per-kind counts. It gives any kind marked -1 the cells the
- * positive counts leave, then runs once per cell: it places the current kind on a random unused
- * cell, moves on to the next kind with fruits left once a count reaches zero, and shifts the cell
- * list to drop the used cell.
+ * fruitCount, which findFruitIndex, planFruits and scatterFruits read. findFruitIndex returns the
+ * index of the kind whose typeId matches a tile, or -1. planFruits turns the level's row of
+ * per-kind counts (the last row for levels past the table) into counts that add up to a given
+ * number of cells: any kind marked -1 takes the cells the positive counts leave, and otherwise the
+ * counts are scaled to the cells, the rounding going to the largest remainders. scatterFruits
+ * takes the layer-0 cells holding tile 32, plans the counts for them and places each kind in turn
+ * on random unused cells, shifting the cell list to drop each used cell.
  */
 public final class Fruit
 {
@@ -61,7 +62,9 @@
 		}
 		return -1;
 	}
-	// number of fruits of each kind per level; -1 takes all remaining cells
+	// number of fruits of each kind per level; -1 takes all remaining cells.
+	// Levels past the last row reuse it, and a row whose total differs from the
+	// number of free cells is scaled to fit them.
 	public static final int[][] fruitCountsByLevel =
 	{
 		{80, 0, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -80,57 +83,84 @@
 		{20, 20, 20, 25, 26, 9, 25, 25, 25, 25},
 		{10, 10, 10, 15, 26, 9, 25, 25, 35, 35}
 	};
+	public static final int[] planFruits(int levelIndex, int cellCount)
+	{
+		final int row = Math.max(0, Math.min(levelIndex, fruitCountsByLevel.length - 1));
+		final int[] fruits = new int[Fruit.fruitCount];
+		System.arraycopy(fruitCountsByLevel[row], 0, fruits, 0, Fruit.fruitCount);
+		int fixedTotal = 0, randType = -1;
+		for (int fruitType = 0; fruitType < Fruit.fruitCount; fruitType++)
+		{
+			if (fruits[fruitType] > 0)
+			{
+				fixedTotal += fruits[fruitType];
+			}
+			else
+			{
+				if (fruits[fruitType] == -1)
+					randType = fruitType;
+				fruits[fruitType] = 0;
+			}
+		}
+		if (randType != -1 && fixedTotal < cellCount)
+		{
+			fruits[randType] = cellCount - fixedTotal;
+			return fruits;
+		}
+		return fitFruits(fruits, fixedTotal, cellCount);
+	}
+	private static final int[] fitFruits(int[] fruits, int total, int cellCount)
+	{
+		if (total == cellCount)
+			return fruits;
+		final int[] fitted = new int[fruits.length];
+		if (total == 0)
+		{
+			// nothing to scale: the first kind fills every cell
+			fitted[0] = cellCount;
+			return fitted;
+		}
+		final int[] remainders = new int[fruits.length];
+		int placed = 0;
+		for (int i = 0; i < fruits.length; i++)
+		{
+			fitted[i] = fruits[i] * cellCount / total;
+			remainders[i] = fruits[i] * cellCount % total;
+			placed += fitted[i];
+		}
+		// hand the cells lost to rounding to the kinds with the largest remainders
+		for (; placed < cellCount; placed++)
+		{
+			int best = 0;
+			for (int i = 1; i < fruits.length; i++)
+			{
+				if (remainders[i] > remainders[best])
+					best = i;
+			}
+			fitted[best]++;
+			remainders[best] = -1;
+		}
+		return fitted;
+	}
 	public static int peelCount = 0;
 	public static byte peelTile = (byte) 0xFF;
 	public static int fruitsEaten = 0;
 	public static final void scatterFruits(int levelIndex)
 	{
 		final Coord[] empties = GameCanvas.world.layers[0].findTiles((byte) 32);
-		final int[] fruits = new int[Fruit.fruitCount];
-		System.arraycopy(fruitCountsByLevel[levelIndex], 0, fruits, 0, Fruit.fruitCount);
-		int freeSlots = empties.length, randType = -1;
+		// the plan adds up to exactly one fruit per cell
+		final int[] fruits = planFruits(levelIndex, empties.length);
+		int freeRange = empties.length;
 		for (int fruitType = 0; fruitType < Fruit.fruitCount; fruitType++)
 		{
-			if (fruits[fruitType] > 0)
+			for (int n = fruits[fruitType]; n > 0; n--, freeRange--)
 			{
-				freeSlots -= fruits[fruitType];
+				int pos = Level.nextRandom() % freeRange;
+				GameCanvas.world.layers[0].setTile(empties[pos], fruitIds[fruitType]);
+				// remove the used cell from the remaining range
+				for (int i = pos; i < freeRange - 1; i++)
+					empties[i] = empties[i + 1];
 			}
-			else if (fruits[fruitType] == -1)
-				randType = fruitType;
-		}
-		if (randType != -1)
-		{
-			fruits[randType] = freeSlots;
-		}
-		// start with the first kind that has fruits to place
-		int lastSpawnedFruit = -1;
-		for (int i = 0; i < Fruit.fruitCount; i++)
-		{
-			if (fruits[i] > 0)
-			{
-				lastSpawnedFruit = i;
-				break;
-			}
-		}
-		for (int freeRange = empties.length; freeRange > 0; freeRange--)
-		{
-			int pos = Level.nextRandom() % freeRange;
-			GameCanvas.world.layers[0].setTile(empties[pos], fruitIds[lastSpawnedFruit]);
-			fruits[lastSpawnedFruit]--;
-			if (fruits[lastSpawnedFruit] == 0)
-			{
-				for (int fr = lastSpawnedFruit + 1; fr < Fruit.fruitCount; fr++)
-				{
-					if (fruits[fr] > 0)
-					{
-						lastSpawnedFruit = fr;
-						break;
-					}
-				}
-			}
-			// remove the used cell from the remaining range
-			for (int i = pos; i < freeRange - 1; i++)
-				empties[i] = empties[i + 1];
 		}
 	}
 }
